A screen that shows a multiple-selection modifier group has no way to learn when the selected total or the lock at the limit changes. The group keeps the total in `selectedModifiersCount` and greys out rows, but it sends no signal, so text such as "1 more to choose" or "limit reached" can only be kept current by polling.

Let a screen be told the selected total, the limit, the quantity still available and whether the rows are locked, each time any of these changes. A screen that subscribes late should receive the latest known state. The locking rules must stay as they are.

After each button event the group sets `selectedModifiersCount` from `optionList?.totalQuantity ?: 0` and then calls either `setupButtonsWhenMaxQuantityNotReached` or `setupButtonsWhenMaxQuantityReached`. Both functions only change the rows. The result of the decision, locked or unlocked, is not stored anywhere in these lines, and nothing outside the rows is told about it.

A screen can read `selectedModifiersCount`, since it is a public `var`, but it does not know when to read it. If it reacts to the row events itself, it also depends on running after the group has refreshed the count. The group is the one place that knows both that the total is fresh and that the rows already match it, so the notification belongs here.

The count alone is also not enough to derive the lock. The condition is `maxAllowed == null || selectedModifiersCount != maxAllowed`, so only an exact match locks the rows. A screen that writes its own check would probably use "greater than or equal", and that disagrees with the group as soon as the total passes the limit. I therefore want the group to report the lock it has actually applied, next to the numbers.

I plan to describe the situation with a small data class, `SelectionLimitState`, which holds the selected total, the limit and the lock flag, and derives the remaining quantity from the first two. The screen sets a single callback, `onSelectionLimitStateChanged`, and can also read the latest value from `selectionLimitState`. One value object is better than a callback with four loose parameters, because two of those would be nullable integers that are easy to swap. It also gives me equality for free, which I need in order to suppress repeats.

The report goes at the end of the two row functions, not in the click observer. Those functions are where the lock is applied, so each of them knows its own flag: `false` in the not-reached case and `true` in the reached case. Reporting from the observer would mean evaluating the limit condition a second time, and it would miss `onOptionClicked`, which reapplies the lock state from the stored count. Placing the call after the `forEach` also means that the rows are already up to date when the callback runs.

Take `maxAllowed` 3 and a total that goes from 2 to 3. Today the count becomes 2 and the rows are unlocked, then the count becomes 3 and the rows lock, and the screen hears nothing in either case. With the new code the first event reports a total of 2, a limit of 3, unlocked, with 1 remaining. The second reports a total of 3, a limit of 3, locked, with 0 remaining.

Now take the same limit with a total of 4. The comparison 4 != 3 is true, so the rows are unlocked today, and they remain so, because the locking rules are not part of this request. The reported state has a total of 4 and `isLocked` false. The plain subtraction would give -1 remaining, which makes no sense in a label, so I clamp it to 0. This is the case in which zero remaining does not mean locked, and the comment on the remaining quantity has to say so.

When there is no limit, the remaining quantity has no number, so it is null instead of some large stand-in value. A total of 2 with `maxAllowed` null is reported as a total of 2, a null limit, unlocked and a null remaining quantity. `onOptionClicked` does nothing when `maxAllowed` is null, and I keep that, so it reports nothing in that case either. Button events still report the total for an unlimited group, because they reach the not-reached function.

Repeats need a decision. A button event or a call to `onOptionClicked` can leave the total, the limit and the lock exactly as they were, and a screen that animates a label should not be triggered by that. I compare the new state with the last one and return early when they are equal. I also store the new state before invoking the callback, so a callback that itself calls `onOptionClicked` without changing anything finds an equal state and does not recurse.

A late subscriber would otherwise wait for the next change, so the setter hands over the stored state as soon as a callback is assigned. Before the first report there is nothing trustworthy to hand over: `selectedModifiersCount` is still its initial 0, even if some options were chosen beforehand. For that reason `selectionLimitState` starts as null, and I do not invent a state with a total of 0. A screen that wants an earlier value can set `selectedModifiersCount` and call `onOptionClicked`, provided there is a limit.

Existing callers are not affected unless they opt in. The callback defaults to null, `selectedModifiersCount` keeps its name, type and meaning, and the row loops keep their conditions, including the one that skips items with the status DISABLED. The setter of `selectionLimitState` is private, so a screen cannot overwrite the value used to detect repeats. The comments at the top, at the limit condition and on `onOptionClicked` should mention the report, since it becomes part of what those places do.

A test should set a limit of 3 and drive the totals 2, 3 and 4 through the group, checking the total, the lock flag and remaining quantities of 1, 0 and 0. It should also check that an unchanged state is reported only once, that a null limit gives a null remaining quantity, and that a callback assigned after the first event receives the latest state immediately. Finally, it should assert inside the callback that the rows already have their new enabled flag, because that order is easy to break later.

@@ -2,7 +2,8 @@
  * Builds multiple-selection rows and observes each row's `buttonClicked`. After each event it
  * recomputes the selected total from `optionList` and enables or greys out the rows against
  * `maxAllowed`. At the limit, unchecked rows are fully disabled and checked rows lose only their
- * plus button. Below the limit, every non-DISABLED row is re-enabled.
+ * plus button. Below the limit, every non-DISABLED row is re-enabled. Once the rows are updated, a
+ * changed total, limit or lock is reported through `onSelectionLimitStateChanged`.
  */
 package com.rendarex.sdk.fragment.product.modifier
 
@@ -22,6 +23,23 @@
      * null.
      */
     var selectedModifiersCount = 0
+
+    /**
+     * The state most recently applied to the rows, or null while no button event or
+     * `onOptionClicked` call has applied one yet.
+     */
+    var selectionLimitState: SelectionLimitState? = null
+        private set
+
+    /**
+     * Called after the rows are updated, but only when the state differs from the previous one. A
+     * newly assigned callback immediately receives the latest state, if there is one.
+     */
+    var onSelectionLimitStateChanged: ((SelectionLimitState) -> Unit)? = null
+        set(value) {
+            field = value
+            selectionLimitState?.let { state -> value?.invoke(state) }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,7 +63,8 @@
             selectedModifiersCount = optionList?.totalQuantity ?: 0
 
             // Only an exact match counts as the limit: with `maxAllowed` 3, a total of 3 locks the
-            // rows, while a total of 2 or a null limit unlocks them.
+            // rows, while a total of 2 or a null limit unlocks them. Both branches finish by
+            // reporting the state they applied.
             if (maxAllowed == null || selectedModifiersCount != maxAllowed) {
                 setupButtonsWhenMaxQuantityNotReached()
             } else {
@@ -63,6 +82,7 @@
                 button.toggleDisabledButton(false)
             }
         }
+        reportSelectionLimitState(isLocked = false)
     }
 
     private fun setupButtonsWhenMaxQuantityReached() {
@@ -73,11 +93,13 @@
                 button.disableOnlyPlusButton()
             }
         }
+        reportSelectionLimitState(isLocked = true)
     }
 
     /**
      * Reapplies the lock state from the stored count without recomputing it, and does nothing when
-     * `maxAllowed` is null.
+     * `maxAllowed` is null. A state that differs from the previous one is reported through
+     * `onSelectionLimitStateChanged`, just as after a button event.
      */
     fun onOptionClicked() {
         if (maxAllowed != null) {
@@ -102,4 +124,34 @@
         // Minus is explicitly re-enabled in case an earlier full disable greyed it out.
         binding.modifierQuantityView.itemRemoveButton.setDisabledAndGreyedOut(false)
     }
+
+    private fun reportSelectionLimitState(isLocked: Boolean) {
+        val newState = SelectionLimitState(
+            selectedCount = selectedModifiersCount,
+            maxAllowed = maxAllowed,
+            isLocked = isLocked
+        )
+        if (newState == selectionLimitState) return
+
+        // Stored before the callback runs, so a callback that re-enters the group sees this state.
+        selectionLimitState = newState
+        onSelectionLimitStateChanged?.invoke(newState)
+    }
+
+    /**
+     * The selected total, the limit it is compared with (null when unlimited) and whether the rows
+     * are locked because the total matches that limit.
+     */
+    data class SelectionLimitState(
+        val selectedCount: Int,
+        val maxAllowed: Int?,
+        val isLocked: Boolean
+    ) {
+        /**
+         * Quantity that can still be added, or null without a limit. It is also 0 when the total
+         * exceeds the limit, where the rows are not locked, so use `isLocked` to check the lock.
+         */
+        val remainingCount: Int?
+            get() = maxAllowed?.let { limit -> (limit - selectedCount).coerceAtLeast(0) }
+    }
 }
